Range expansion of a picked member assumes a clean tree and a usable pick. If the member entity holds a parent link that loops back, such as a member named as its own parent or two members naming each other, expanding a descendant range recurses without end and fails with a stack overflow. A null pick, which the list converters keep as a null entry, or a pick without a number fails with a null pointer. Expansion should always end, take each member at most once per expansion, and treat an empty pick as standing for no members.

getRangeMembers loads every member of the dimension once, ordered by number, and for each row whose number equals the picked number it adds the row itself for the ranges that include it. For every range other than none and VALUE_10 it then calls addBelow. addBelow scans the list for rows whose parent is the given id, adds them unless the range is VALUE_60 and the row is not a leaf, and recurses into each child unless the range is VALUE_20 or VALUE_40. Nothing records which members have already been reached. The walk trusts the parent column to form a tree.

That trust breaks on bad data. Take a member X whose parent is X itself, picked with VALUE_50. addBelow(X) finds X as a child of X, adds it, and recurses into addBelow(X) again, adding X forever until the stack overflows. The same happens with two members A and B naming each other as parent: VALUE_30 on A adds A, finds B below A, finds A below B, and so on. The member entity is edited by people and imported, so such a loop is plausible, and one bad row should not take down a report list or a dataset calculation that only asked for a range.

The second weakness is at the entry. getRangeMembers reads picked.getRange() and picked.getNumber() without checks, and it compares with row.getString("number").equals(...). The list form of memberDisplayInfoConvertTo keeps null infos as null entries, and getDimSimpleItemByIds feeds each of those straight into getRangeMembers, so a null in the input members throws a NullPointerException. A row whose number is null throws as well, because equals is called on the row's value.

For loops I give each expansion its own set of visited ids, seeded with the picked row's id, and pass it through addBelow. A child is taken and walked only if adding its id to the set succeeds; Set.add returns false for an id already reached, so a link back to the picked row or to any member already visited is simply skipped. A cheaper guard would be a depth limit, but any limit is arbitrary, would cut off legitimately deep trees, and would still list looping members many times before stopping. A visited set is exact and costs one hash lookup per child.

The set is per matched row, not shared across the loop over all rows. The comment says every row with the picked number is expanded, and if two rows share that number their expansions are independent today; a shared set would silently drop members from the second expansion and change results on data that works now. Within one expansion of a true tree the set never rejects anything, because each member has one parent and is reached once, so for clean data the output and its order stay exactly as they are. For the tree A > B > C, VALUE_50 on A still gives B, C and VALUE_60 still gives C.

The leaf test needs a small matching adjustment. It says a row is a leaf when no row names it as parent, so a row naming itself is never a leaf. Only VALUE_60 uses that test, and VALUE_60 overflowed on such a row anyway, so I make the test ignore a row's link to itself: a member with no other children counts as a leaf. The captured id has to be an effectively final local for the lambda, which also saves repeated getLong calls in the loop.

For the entry I return an empty list, before querying the dimension, when the pick is null or has no number. Such a pick matches no row today in the best case and throws in the worst, so empty is the honest answer, and getDimSimpleItemByIds then contributes no ids for it, as its contract of never returning null already suggests. I flip the comparison to picked.getNumber().equals(row.getString("number")) so a row without a number just fails to match. DatasetCalcHelper calls getRangeMembers directly and only collects numbers from the result, so an empty list is safe there.

Examples under the present and new lines: X with parent X, picked with VALUE_50, now recurses until the stack overflows and afterwards gives an empty list, since VALUE_50 excludes the member itself and X is already visited. A and B naming each other, A picked with VALUE_30, now overflows and afterwards gives A, B. One case changes without having failed before: X as its own parent with VALUE_20 or VALUE_40 currently lists X as its own child, so VALUE_40 gives X twice and VALUE_20 gives X; afterwards VALUE_40 gives X once and VALUE_20 gives nothing, which is what those ranges mean.

The imports need HashSet and Set. The javadocs of getRangeMembers and addBelow should state the empty result and the role of the visited set, and the leaf comment has to describe the self-link exception. addBelow is private, so its signature can grow the extra parameter freely; getRangeMembers keeps its public signature.

A test should pin down that a clean three-level tree gives the same members in the same order for every range, that a self-parented member and a two-member loop each finish with every member at most once, that VALUE_60 treats a self-parented member without other children as a leaf, and that a null pick, a pick with a null number and a row with a null number give no members and no exception, including through getDimSimpleItemByIds with a null entry in its input.

@@ -8,7 +8,9 @@
 package kd.epm.far.business.emr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -145,17 +147,26 @@
         return ids;
     }
 
-    /** The members of a dimension that a picked member (by number) stands for by its range. */
+    /**
+     * The members of a dimension that a picked member (by number) stands for by its range; empty
+     * when the pick is null or has no number.
+     */
     public static List<DimMemberInfo> getRangeMembers(DimensionInfo dimension, DimMemberInfo picked) {
+        List<DimMemberInfo> members = new ArrayList<>();
+        // A null pick (the list converters keep them as null entries) or a pick without a number
+        // matches no row; it gives an empty list without querying the dimension.
+        if (picked == null || picked.getNumber() == null) {
+            return members;
+        }
         RangeEnum range = RangeEnum.getRangeByVal(picked.getRange());
         // All members of the dimension are loaded once, ordered by number, and the tree is walked
         // in memory from this list.
         List<DynamicObject> all = QueryServiceHelper.query(dimension.getEntityName(), "id,number,name,parent",
                 new QFilter[]{new QFilter("dimension", "=", dimension.getId())}, "number");
-        List<DimMemberInfo> members = new ArrayList<>();
         for (DynamicObject row : all) {
-            // Matched by number, not id; every row with that number is expanded.
-            if (row.getString("number").equals(picked.getNumber())) {
+            // Matched by number, not id; every row with that number is expanded. A row without a
+            // number never matches.
+            if (picked.getNumber().equals(row.getString("number"))) {
                 // Ranges that include the member itself: none (treated as the member alone),
                 // VALUE_10, VALUE_30 and VALUE_40.
                 if (range == null || range == RangeEnum.VALUE_10 || range == RangeEnum.VALUE_30 || range == RangeEnum.VALUE_40) {
@@ -165,22 +176,34 @@
                 // B > C: VALUE_20 gives B; VALUE_30 gives A, B, C; VALUE_40 gives A, B; VALUE_50
                 // gives B, C; VALUE_60 gives C.
                 if (range != null && range != RangeEnum.VALUE_10) {
-                    addBelow(all, row.getLong("id"), range, members);
+                    // Each expansion keeps its own set of the members already reached, starting
+                    // with the picked row, so a parent link that loops back ends the walk.
+                    Set<Long> visited = new HashSet<>();
+                    visited.add(row.getLong("id"));
+                    addBelow(all, row.getLong("id"), range, visited, members);
                 }
             }
         }
         return members;
     }
 
-    /** The members below a member that the range takes: children only (20, 40), leaves only (60) or all. */
-    private static void addBelow(List<DynamicObject> all, long parentId, RangeEnum range, List<DimMemberInfo> members) {
+    /**
+     * The members below a member that the range takes: children only (20, 40), leaves only (60) or all.
+     * visited holds the ids already reached in this expansion; a row among them is not taken or
+     * walked again, so a parent link that loops back (a member named as its own parent, or members
+     * naming each other) ends the walk instead of recursing without end.
+     */
+    private static void addBelow(List<DynamicObject> all, long parentId, RangeEnum range, Set<Long> visited,
+            List<DimMemberInfo> members) {
         // Depth first in the list's number order: each child is added before its own children, so
         // a parent always precedes its descendants.
         for (DynamicObject row : all) {
-            if (row.getLong("parent") == parentId) {
-                // A member is a leaf when no row names it as parent; this scans the whole list
-                // once for each child.
-                boolean leaf = all.stream().noneMatch(r -> r.getLong("parent") == row.getLong("id"));
+            long id = row.getLong("id");
+            // Set.add is false for a row already reached, which closes a loop in the parent links.
+            if (row.getLong("parent") == parentId && visited.add(id)) {
+                // A member is a leaf when no other row names it as parent; a row naming itself
+                // does not count as its own child. This scans the whole list once for each child.
+                boolean leaf = all.stream().noneMatch(r -> r.getLong("parent") == id && r.getLong("id") != id);
                 // Only VALUE_60 skips members that are not leaves, yet it still descends through
                 // them.
                 if (range != RangeEnum.VALUE_60 || leaf) {
@@ -189,7 +212,7 @@
                 // VALUE_20 and VALUE_40 stop at the children; every other range recurses to all
                 // depths.
                 if (range != RangeEnum.VALUE_20 && range != RangeEnum.VALUE_40) {
-                    addBelow(all, row.getLong("id"), range, members);
+                    addBelow(all, id, range, visited, members);
                 }
             }
         }
